The after-sale type popup always opens with no row chosen, even when the user has already picked a type and only wants to check or change it. They must remember the earlier answer and tap it again. Let a caller pass in the title it received from an earlier confirm, before showing the popup, so that row starts out chosen. If that title is not on offer for the current status, no row should be chosen and the caller should be able to tell. Callers that pass nothing must see the same behaviour as today.

The popup fills its list from the status. Each option is a fresh CancelOrderBean with only a title set, and nothing on that path marks one as selected. The only selection logic in these lines is the item click handler, which clears every row and then sets the tapped one. So the only way a row becomes chosen here is a tap by the user, and a newly built popup knows nothing about an answer given a moment ago.

That matters because this is a choice people revisit. ApplyRefundActivity builds the popup from an activity and a status and registers a callback on it, so a popup built again for the same form starts from zero. The user sees an unmarked list and cannot tell from it what the form currently holds. According to the class comment, confirming with nothing chosen shows a toast and stays open, so simply re-confirming the old answer costs an extra tap.

The first question is what identifies an option. The callback takes an id and a reason, which are the row's value and title. The value would be the natural key, but the comment on getReason says no option gets a value there, and the code agrees: only setTitle is called. The title is therefore the one thing that tells the rows apart, and the caller already receives it. Matching on the title lets it hand back exactly what it was given.

I could assign values to the two options and match on those instead. That would change the id that reaches the existing callback, and the activity may well forward it to a server, so I leave it alone. A row position would be another key, but positions depend on the status and the callback never reports one, so the caller would have to work it out for itself.

The entry point is a public method, setSelectedType, next to setReasonOnClick. A setter fits because the class comment says everything is wired in init from the constructor, so by the time a caller holds the object the adapter exists and its list is filled. The existing constructor keeps its signature, and a caller that never uses the new method gets the same unmarked list as before.

Setting a choice from code and setting one from a tap have to obey the same rule: exactly one row is chosen. Today that rule lives inside the click listener, as a loop that clears everything followed by a toggle that can only ever produce true. I prefer not to write it a second time, so it moves into selectRow, which sets each row's flag to whether its index equals the given position and then refreshes the adapter. The click handler keeps its ll_content check and calls that.

For taps the result is the same. With two rows and the first one chosen, tapping the second today sets both to false and then flips the second to true, giving false and true. The new loop with position 1 writes false and true directly. Tapping the already chosen first row today clears it and toggles it back to true; with position 0 the new loop writes true and false. The comment about the toggle stops being accurate, so it is replaced by one that states the outcome.

Finding the row is a small search, findRow, which compares titles exactly and answers RecyclerView.NO_POSITION when none matches. RecyclerView is already in use in this class, so the constant needs nothing new. Passing that answer to selectRow needs no special case: the constant is minus one, no index equals it, and so every flag becomes false.

As an example, take a popup built with status "1" and an earlier answer of "退货退款". Under the present code the list holds two unmarked rows and the caller has no means of changing that. With the new method findRow returns 1, the second row is chosen and the caller gets true. If the user confirms straight away, the callback should receive that same title, since confirm passes on the chosen row.

Now take status "2" with the same earlier answer. Only "退款（无需退货）" is offered, so findRow returns NO_POSITION, the single row stays unmarked and the method returns false. I return a boolean because this is a real outcome: a stored answer can stop being valid once the status differs, and the caller may want to clear whatever it displays. Choosing the remaining row instead would put a different answer in the user's mouth, so I avoid that. A null title ends the same way, because no title equals null, which suits a form that has no answer yet.

Once the title works as a key, its spelling matters more. At present "退款（无需退货）" is written in both branches of getReason, and if one copy were reworded, an answer given under one status would silently stop matching under another. I therefore want that option added once for every status, with "退货退款" added only when the status is not "2". Titles, order and counts stay as they are: one item for "2", two for anything else including null, because the comparison still starts from the literal.

I considered going further and preselecting the only row when the status is "2". It would save a tap, but it would also change what existing callers see without their asking, and a refund type is something the user should pick deliberately. The same caution applies to confirming an unchanged answer: I leave that path as it is, so the callback is still told, and the caller can decide whether a repeated value means anything.

A few comments have to keep up. The class comment should say how a popup can start from an earlier choice, the option list should note that titles must stay distinct because they are now searched, and the callback interface should say that the title it delivers is the one to hand back. If two options ever shared a title, the first would win, and that is the reason for the note on the list.

A test should pin down the starting states: no call leaves every row unmarked; status "1" with each of the two titles marks exactly that row and returns true; status "2" with "退货退款", and any status with null, mark nothing and return false. It should also call the method twice with different titles and check that only the last one is marked, then tap another row and check that the tap replaces the preset choice. Last, confirming a preset row untouched should deliver its title to the callback.

@@ -3,7 +3,9 @@
  * depends on the status passed in. Confirm passes the chosen row's value and title to the
  * registered callback, and if nothing is chosen it shows a toast and stays open. Everything is
  * wired in init from the constructor: inflate, bind, fill the list, then set the window
- * properties. A tap that ends above or below the ll_pop panel dismisses the popup.
+ * properties. A tap that ends above or below the ll_pop panel dismisses the popup. No row is
+ * chosen at first, unless the caller hands the title of an earlier choice to setSelectedType
+ * before showing the popup.
  */
 package com.ixvera.CalebNanShan.pop;
 
@@ -63,6 +65,7 @@
 
     /**
      * 可选的售后类型
+     * Titles must stay distinct, since setSelectedType finds an option by its title.
      */
     private List<CancelOrderBean> cancelOrderBeans = new ArrayList<>();
 
@@ -82,6 +85,20 @@
 
     public void setReasonOnClick(OnCancelReasonOnClick mReasonOnClick) {
         this.mReasonOnClick = mReasonOnClick;
+    }
+
+    /**
+     * Makes the option with this title the chosen row, replacing any choice made so far, so that
+     * a caller can open the popup on what the user confirmed earlier. The title is the one that
+     * OnCancelReasonOnClick received. Null, or a title that is not offered for the current
+     * status, leaves no row chosen.
+     *
+     * @return true if the title is on offer and its row is now chosen
+     */
+    public boolean setSelectedType(String title) {
+        int position = findRow(title);
+        selectRow(position);
+        return position != RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -96,16 +113,10 @@
         mOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is cleared first and then the tapped row is toggled. Since the loop
-                // has just set it to false, the toggle always makes it true, so tapping the chosen
-                // row keeps it chosen.
-                CancelOrderBean item = mOrderAdapter.getData().get(position);
+                // The tapped row becomes the only chosen one, so tapping the chosen row keeps it
+                // chosen.
                 if (view.getId() == R.id.ll_content) {
-                    for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
-                        mOrderAdapter.getData().get(i).setSelect(false);
-                    }
-                    item.setSelect(!item.isSelect());
-                    mOrderAdapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -183,25 +194,49 @@
         /**
          * 退货退款，或仅退款
          */
-        if ("2".equals(status)) {
-            CancelOrderBean cancelOrderBean = new CancelOrderBean();
-            cancelOrderBean.setTitle("退款（无需退货）");
-            cancelOrderBeans.add(cancelOrderBean);
-            mOrderAdapter.setList(cancelOrderBeans);
-        } else {
-            CancelOrderBean cancelOrderBean = new CancelOrderBean();
-            cancelOrderBean.setTitle("退款（无需退货）");
-            cancelOrderBeans.add(cancelOrderBean);
-
-            CancelOrderBean cancelOrderBean1 = new CancelOrderBean();
-            cancelOrderBean1.setTitle("退货退款");
-            cancelOrderBeans.add(cancelOrderBean1);
-            mOrderAdapter.setList(cancelOrderBeans);
+        addOption("退款（无需退货）");
+        if (!"2".equals(status)) {
+            addOption("退货退款");
         }
-    }
-
-    /**
-     * Receives the chosen row's value and title when confirm succeeds.
+        mOrderAdapter.setList(cancelOrderBeans);
+    }
+
+    /**
+     * Appends one option with the given title to cancelOrderBeans; the adapter is not told.
+     */
+    private void addOption(String title) {
+        CancelOrderBean cancelOrderBean = new CancelOrderBean();
+        cancelOrderBean.setTitle(title);
+        cancelOrderBeans.add(cancelOrderBean);
+    }
+
+    /**
+     * Makes the row at this position the only chosen one and redraws the list.
+     * RecyclerView.NO_POSITION matches no row, so it clears the choice.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            mOrderAdapter.getData().get(i).setSelect(i == position);
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option with exactly this title, or RecyclerView.NO_POSITION if
+     * the list has none.
+     */
+    private int findRow(String title) {
+        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            if (mOrderAdapter.getData().get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the chosen row's value and title when confirm succeeds. The title can be handed to
+     * setSelectedType on a later popup to start from this choice.
      */
     public interface OnCancelReasonOnClick {
         void onCancelCallback(String id, String reason);
